When the loaded library lacks the revision-aware frame copy, copyFrameArgbIfChanged derives its revision from whatever the caller passed in, not from the picture. A still screen looks changed on every call, and two captures made with -1 both come back as 0 even if the pictures differ. In that case the revision should identify the frame: positive, repeated while the picture stays the same, higher whenever it differs, and shared by all callers. Setting up a project or finishing a session makes the next frame count as new. Pixels must still be copied every time, and the too-small result must stay as it is.

The weak spot is the last part of copyFrameArgbIfChanged, reached once COPY_FRAME_REVISION_SUPPORTED is false because the native call threw UnsatisfiedLinkError. There the method copies the frame and answers with seenRevision + 1 whenever the copy succeeds. The number it hands back is arithmetic on the caller's own argument. Nothing about the picture enters into it, although the method's name and the first sentence of its Javadoc promise exactly that.

Two wrong answers follow. Take a caller that holds revision 7 while the screen stands still: it gets 8, passes 8 and gets 9, and so on. Every call claims a change, so whatever work the caller saves by checking the revision is never saved. The existing comment even spells this out, saying that every copy counts as a change.

The second is worse, because it errs in the other direction. CrubyRgssScriptRuntime captures with a seen revision of -1L, and -1 + 1 is 0. Two captures of entirely different pictures therefore both carry revision 0, and anybody who compares those numbers concludes that nothing has happened between them. A caller that is at revision 8 and a capture of the same picture at revision 0 also disagree about what they are both looking at.

The cheapest repair is a shared counter that goes up on each copy. It makes captures distinguishable, but a still picture still reports a change each time, so it solves half the problem. To say whether a frame changed, the Java side has to know what the previous frame was, which means keeping one. I keep the last numbered frame in LAST_FRAME together with LAST_FRAME_REVISION, and the number goes up only when the new pixels differ from the retained ones.

I consider keeping a hash instead of the pixels, since it would take less memory. A collision would then report a changed picture as unchanged, and the screen would stay stale until the next difference. An exact comparison has no such failure, and its cost is one pass over an int array that normally stops early when the pictures differ. The extra memory is one frame, and it is only spent when the library lacks the native function.

With the new lines, the first picture A gets revision 1 and a second copy of A gets 1 again. A different picture B gets 2, and a capture of B made with -1L also gets 2. If the screen goes back to A, that is 3: I compare only against the immediately preceding frame, so a number is never reused for a later appearance of an old picture. A caller holding 1 while B is on screen sees 2 and knows that it is behind.

Counting starts so that the first revision is 1 and not 0. Today's first answer to -1L is 0, and I could preserve that, but a caller may well use 0 as its own marker for having seen nothing. If the first frame were also numbered 0, such a caller would take it for one it already has. Starting at 1 keeps both 0 and -1 free as initial values, and it keeps every successful answer positive, well away from the negative results.

The pixels have to be copied on every call, including when the revision comes back unchanged. The target array belongs to the caller, and a capture buffer or a second display buffer may not contain the frame even though another buffer does. Continuing to copy also makes an equal revision harmless: a caller that ignores equality simply has the right pixels again. I do not introduce a special status for an unchanged frame, because the native function's convention for that would have to be checked and a guess could mislead callers.

The too-small case stays exactly as it is. A required area of 1000 arrives as -1000 and is returned as -1000 - 2 = -1002, before any numbering takes place. The retained frame and the count are left alone, so after the caller grows its array and tries again it gets the number that belongs to the picture then on screen. A failed attempt in between must not make a still picture look new.

Now that the state is shared, threads matter. If one thread copied a frame, then a second copied a later frame and numbered it first, the older picture would receive the higher number. Guarding only the two fields would not prevent that, so FRAME_REVISION_LOCK is held across both the copy and the numbering. Inside the lock there is only the copy and plain array work, and the session methods take it after their native call returns. I see no lock cycle in this class, though callers that hold locks of their own are still worth a look.

The retained frame also needs a point at which it is dropped. configureProject passes a width and height, and two sizes can have the same area: an all-black frame at 640 by 480 and one at 480 by 640 are the same run of ints. Forgetting the frame there makes the first picture after setup count as new. finishProjectSession forgets it too, so a full framebuffer is not held between sessions. The count itself is not reset in either place, so a revision from an earlier project cannot come round again.

One limit remains: if the screen changes shape at an unchanged area without going through configureProject, and the ints happen to be identical, the revision repeats. The method only ever learns a pixel count, so it cannot tell the two apart, and the pixels it delivered are correct either way. I accept that. For the comparison I write a plain loop. The library name points at Android, and the range overloads of Arrays.equals are probably absent on older releases of that platform.

The comments have to follow the behaviour. The Javadoc that promises seenRevision + 1 becomes false, and so does the remark that 7 returns 8. The new text should say that seenRevision plays no part without native support, because a reader will otherwise wonder why the argument goes unused on that path. The overview at the top also deserves a sentence, since the class now holds a little frame state of its own beyond the probe results.

A test needs a library without the revision-aware function, or direct access to the numbering step. It should pin down that the same pixels give the same revision, that one altered pixel raises it, and that going from A to B and back to A gives three rising numbers. It should also check that an undersized target gives the required area negated minus 2 without moving the count, and that an identical frame gets a fresh number after configureProject or finishProjectSession. Finally, a second target array must be filled even when the revision is unchanged.

@@ -5,7 +5,9 @@
  * audio, direct frame copies, revision-aware copies and script archives. The first call that
  * throws UnsatisfiedLinkError records false in a volatile Boolean cache, so later calls take the
  * Java fallback or empty result without retrying. Fiber handles are opaque longs passed between
- * createFiber, resumeFiber and destroyFiber, and zero means no handle.
+ * createFiber, resumeFiber and destroyFiber, and zero means no handle. When the revision-aware
+ * copy is missing, this class numbers frames itself by comparing each copied frame with the one
+ * numbered before it.
  */
 package core.rpgmaker.backends.rgss.runtime;
 
@@ -34,6 +36,16 @@
     private static volatile Boolean COPY_FRAME_SUPPORTED;
     private static volatile Boolean COPY_FRAME_REVISION_SUPPORTED;
     private static volatile Boolean SCRIPT_ARCHIVE_SUPPORTED;
+
+    /**
+     * Java-side frame numbering, used only when the native revision-aware copy is missing. The lock
+     * guards both fields. LAST_FRAME holds exactly the pixels of the frame that was numbered last,
+     * or null when the next frame must count as new. LAST_FRAME_REVISION only ever grows, so a
+     * revision is never handed out again for a later picture.
+     */
+    private static final Object FRAME_REVISION_LOCK = new Object();
+    private static int[] LAST_FRAME;
+    private static long LAST_FRAME_REVISION;
 
     /**
      * Set once by the static initializer. Most wrappers enforce it through requireAvailable and
@@ -195,11 +207,19 @@
         // A null cacheRoot is sent as an empty string, and width and height are passed on without
         // range checks.
         requireAvailable(); if (projectRoot == null || systemTag == null) throw new IllegalArgumentException("project and save roots are required"); nativeConfigureProject(projectRoot, systemTag, cacheRoot == null ? "" : cacheRoot, width, height);
+        // Two screen sizes can share one area, so equal pixels from before this call prove nothing
+        // about the next frame.
+        forgetLastFrame();
     }
 
     public static void resetProjectState() { requireAvailable(); nativeResetProjectState(); }
     public static void beginProjectSession() { requireAvailable(); nativeBeginProjectSession(); }
-    public static void finishProjectSession() { requireAvailable(); nativeFinishProjectSession(); }
+    public static void finishProjectSession() {
+        requireAvailable();
+        nativeFinishProjectSession();
+        // A finished session has no further use for its last picture, so the memory is released.
+        forgetLastFrame();
+    }
 
     /** Passes the script archive to the runtime; false when the library lacks archive support. */
     public static boolean loadProjectScriptArchive(String projectRoot, byte[] archive, String[] scriptNames) {
@@ -306,8 +326,12 @@
 
     /**
      * Copies the frame if it changed since seenRevision. Without native support
-     * it always copies and returns seenRevision + 1, or -requiredArea - 2 when
-     * the target is too small.
+     * it always copies and returns the revision of the copied frame, or
+     * -requiredArea - 2 when the target is too small. Such a revision is
+     * positive and shared by all callers. It repeats while the picture stays
+     * the same and grows when the picture differs from the one copied before,
+     * so a result equal to seenRevision means the caller already had this
+     * frame. seenRevision itself does not influence the result in that case.
      */
     public static long copyFrameArgbIfChanged(int[] pixels, long seenRevision) {
         requireAvailable();
@@ -321,10 +345,15 @@
                 return status;
             } catch (UnsatisfiedLinkError blocked) { COPY_FRAME_REVISION_SUPPORTED = false; }
         }
-        int written = copyFrameArgb(pixels);
-        // Without revisions, every copy counts as a change. For example, seenRevision 7 returns 8.
-        // A required area of 1000 gives -1000 - 2 = -1002.
-        return written < 0 ? written - 2L : seenRevision + 1;
+        // The lock covers the copy as well as the numbering. Otherwise a thread that copied an
+        // older frame could number it after a newer one.
+        synchronized (FRAME_REVISION_LOCK) {
+            int written = copyFrameArgb(pixels);
+            // A required area of 1000 gives -1000 - 2 = -1002. The target holds no frame then, so
+            // the numbering is left untouched.
+            if (written < 0) return written - 2L;
+            return revisionOfFrame(pixels, written);
+        }
     }
 
     /**
@@ -387,6 +416,39 @@
         return evaluate("RUBY_VERSION + ':' + (6 * 7).to_s", "(cruby-self-test)");
     }
 
+    /**
+     * Returns the revision of the frame in the first count entries of pixels. A frame equal to the
+     * last one keeps its revision, and any other frame is retained under the next one, starting
+     * at 1. The caller must hold FRAME_REVISION_LOCK.
+     */
+    private static long revisionOfFrame(int[] pixels, int count) {
+        if (!matchesLastFrame(pixels, count)) {
+            // The retained array is reused while the frame size stays the same.
+            if (LAST_FRAME == null || LAST_FRAME.length != count) LAST_FRAME = new int[count];
+            System.arraycopy(pixels, 0, LAST_FRAME, 0, count);
+            LAST_FRAME_REVISION++;
+        }
+        return LAST_FRAME_REVISION;
+    }
+
+    /** Compares exactly, since a hash collision would hide a changed picture. */
+    private static boolean matchesLastFrame(int[] pixels, int count) {
+        int[] last = LAST_FRAME;
+        if (last == null || last.length != count) return false;
+        // Entries of pixels beyond count are not part of the frame and are ignored.
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] != last[i]) return false;
+        }
+        return true;
+    }
+
+    /** Makes the next numbered frame count as new; the revision count itself is kept. */
+    private static void forgetLastFrame() {
+        synchronized (FRAME_REVISION_LOCK) {
+            LAST_FRAME = null;
+        }
+    }
+
     private static void requireAvailable() {
         // The message includes the failure text captured when the class initialized.
         if (!AVAILABLE) throw new IllegalStateException("Ruby runtime unavailable: " + LOAD_ERROR);
